The navigation drawer has no way to show which screen is open. A drawer row only knows its sport or menu entry and always binds the same way, so the current sport or the options entry looks like every other row. The fragment that owns the drawer also cannot ask a row what it opens. Each sport and menu row should be able to be marked as the current destination, and that mark should show when the row is bound. Divider rows should never be marked, and a recycled row must never keep an old highlight.

Today a drawer row is one of three things, fixed by its constructor. A sport row has ViewType.ITEM with ImplType.DEFAULT and carries a sportType. A menu row has ViewType.ITEM with ImplType.CUSTOM_1 and carries a menuItem. A divider row is handed to the superclass with its ListDividerType. bindViewHolder switches on viewType and implType and calls one of the two bind overloads on IconTitleViewHolder. Nothing in the row says whether it is the screen the user is looking at, so every sport and menu row binds the same way.

The program builds the drawer from section dividers, one row per sport type and an OPTIONS menu row. The fragment keeps these in a SectionAdapter of DrawerWrapper. To highlight the open screen, it needs two things the class does not offer. It has to be able to ask a row what it opens, since both fields are private and have no accessors. It also needs a per-row flag that survives rebinding and reaches the view. Both belong here: the row is the only place that knows whether it is a sport or a menu entry.

I want to keep the state on the row and not in the fragment, for example as a selected position. Positions shift whenever the factory inserts dividers, and the fragment would then have to translate between adapter positions and sport types. A boolean on the wrapper is simpler. bindViewHolder already has the row at hand, so it can push the flag to the view without any lookup.

To show the flag, I set the activated state on holder.itemView. That is a plain View property every RecyclerView holder has, so I don't need to know more about IconTitleViewHolder than the file already uses. Activated is the standard drawer idiom for "this is the current destination", and unlike selected it is not disturbed by focus or touch. I set it inside the ITEM branch after the inner switch, so it covers both sport and menu rows. I set it on every bind, with false as well as true. A holder that last showed the highlighted sport and is recycled for another sport would otherwise keep the highlight. Dividers go through a different branch and never touch it.

For the callers there are read accessors getSportType and getMenuItem, plus isSelected and setSelected. setSelected stores selected && isSelectable(). isSelectable is true only when viewType is ITEM, so a divider asked to be selected stays unselected. The fragment usually knows the destination and not the row, so I also want a way to let every row decide for itself. selectIfMatches takes a SportType or a DrawerMenuType. It selects the row only if it is an item of the matching impl type with the same constant, and clears it otherwise. It returns whether the flag actually changed, so the fragment can call notifyItemChanged only for rows that really need a rebind, and not rebind the whole drawer. The shared bookkeeping goes into a private updateSelected helper so both overloads compare and store the flag the same way.

The impl type check matters for null. A menu row leaves sportType null, and a sport row leaves menuItem null. Without the impl type check, selectIfMatches((Enums.SportType) null) would select every menu row, and the same call with a null menu entry would select every sport row. With the check, a null sport argument only matches sport rows whose sportType is null, and the factory never builds such a row. So passing null works as "clear every highlight". Callers have to cast null to pick an overload, since the bare literal is ambiguous between the two enum parameters.

Example one: the user opens a sport, and the fragment calls selectIfMatches with that sport type on each row. The sport row built for that type has ImplType.DEFAULT and an equal sportType, so it goes from false to true and returns true. The OPTIONS row has ImplType.CUSTOM_1, stays false and returns false. The dividers are not ITEM, so they stay false and return false. After notifyItemChanged on the one changed position, bindViewHolder calls bind with the sport and EVENT_LIST as before, then setActivated(true). Under the present code the same bind happens and nothing marks the view at all.

Example two: the user then opens the options screen, and the fragment calls selectIfMatches with DrawerMenuType.OPTIONS. The previously highlighted sport row now fails the match and goes from true to false, returning true. The OPTIONS row goes from false to true, also returning true. Every other row returns false. Exactly two positions rebind: the sport row gets setActivated(false), and the options row gets setActivated(true).

I leave equals and hashCode alone on purpose and add a comment saying so. Two wrappers for the same sport are still the same drawer row whether highlighted or not. If selection were part of equality, a lookup such as indexOf for the row to highlight would miss once the flag is set, and the hash of a row would change while it sits in a collection. The existing comparisons of sportType and menuItem by identity stay exactly as they are.

Other parts have to follow. The background of item_icon_title probably has to react to the activated state through a state list, or the flag changes nothing visible; that still has to be checked. The fragment has to call selectIfMatches when the destination changes and notify the returned positions. The constructors, the two bind calls and createCustomViewHolder do not change, so the way the factory builds rows keeps working as it does now.

A test should check several things. A divider wrapper stays unselected after setSelected(true). A sport row and a menu row with the same ordinal-like position do not cross-match. Passing a cast null clears every row and selects none. selectIfMatches returns false when the flag already had the requested value. On the binding side, binding a selected row and then an unselected row into the same holder should leave itemView not activated. Two wrappers for the same sport, one selected and one not, should still be equal and hash alike.

@@ -3,7 +3,9 @@
  * entry or a divider. Each constructor fixes a view type and impl type pair.
  * createCustomViewHolder inflates the icon-and-title holder for item pairs decoded from the
  * adapter's int view type. bindViewHolder then fills that holder from whichever field the chosen
- * constructor set.
+ * constructor set. Sport and menu rows can be marked as the current drawer destination, and
+ * bindViewHolder shows that mark as the activated state of the row's view so the drawer can
+ * highlight the open screen.
  */
 package com.ixvavan.list.wrapper;
 
@@ -20,6 +22,8 @@
 
     private Enums.SportType sportType;
     private Enums.DrawerMenuType menuItem;
+    // Whether this row is the current drawer destination; always false for dividers.
+    private boolean selected;
 
     /**
      * Sport rows use ImplType.DEFAULT, so bindViewHolder routes them to the sport bind; menuItem
@@ -41,6 +45,63 @@
 
     public DrawerWrapper(Enums.ListDividerType dividerType) {
         super(dividerType);
+    }
+
+    /**
+     * Returns the sport this row opens, or null for menu and divider rows.
+     */
+    public Enums.SportType getSportType() {
+        return sportType;
+    }
+
+    /**
+     * Returns the menu entry this row opens, or null for sport and divider rows.
+     */
+    public Enums.DrawerMenuType getMenuItem() {
+        return menuItem;
+    }
+
+    /**
+     * Only sport and menu rows can be highlighted; dividers never are.
+     */
+    public boolean isSelectable() {
+        return viewType == ViewType.ITEM;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks this row as the current drawer destination. Dividers ignore the call. The adapter
+     * still has to be told the row changed so that it is bound again.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected && isSelectable();
+    }
+
+    /**
+     * Selects this row if it is the sport row for the given type and clears it otherwise.
+     * Returns whether the highlight changed, so only changed rows need a rebind.
+     */
+    public boolean selectIfMatches(Enums.SportType sportType) {
+        return updateSelected(isSelectable() && implType == ImplType.DEFAULT
+                && this.sportType == sportType);
+    }
+
+    /**
+     * Selects this row if it is the menu row for the given entry and clears it otherwise.
+     * Returns whether the highlight changed, so only changed rows need a rebind.
+     */
+    public boolean selectIfMatches(Enums.DrawerMenuType menuItem) {
+        return updateSelected(isSelectable() && implType == ImplType.CUSTOM_1
+                && this.menuItem == menuItem);
+    }
+
+    private boolean updateSelected(boolean selected) {
+        if (this.selected == selected) return false;
+        this.selected = selected;
+        return true;
     }
 
     @Override
@@ -74,6 +135,9 @@
                         ((IconTitleViewHolder) holder).bind(menuItem);
                         break;
                 }
+                // Set on every bind, false included, so a recycled holder never keeps the
+                // highlight of the row it showed before.
+                holder.itemView.setActivated(selected);
                 break;
         }
     }
@@ -84,6 +148,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
 
+        // selected is left out on purpose: a highlighted row is still the same drawer row, so
+        // lookups keep finding it whatever its highlight.
         DrawerWrapper that = (DrawerWrapper) o;
 
         if (sportType != that.sportType) return false;
@@ -93,6 +159,7 @@
 
     @Override
     public int hashCode() {
+        // selected stays out of the hash, matching equals.
         int result = super.hashCode();
         result = 31 * result + (sportType != null ? sportType.hashCode() : 0);
         result = 31 * result + (menuItem != null ? menuItem.hashCode() : 0);
